setUrl builds every endpoint by gluing the host, a fixed "/script." path and the suffix together, but it takes whatever it is given. A host that ends in '/' produces paths with a double slash. A suffix passed as ".php" produces "..php". A null or blank host, with no stored override, turns every URL into "null/…" or "/…". A null suffix ends every script name in ".null". In each case every request in the app silently goes to a wrong address. setUrl should always yield well-formed URLs of the form host + "/script.suffix" and fall back to the defaults when an input is unusable.

Today setUrl first assigns URL_HOST straight from the urlHost argument. If the "other" preference read through SPDataUtil is non-empty and not the text "null", that stored value replaces the host. Every endpoint is then rebuilt as URL_HOST + "/name." + urlSuffix. Nothing looks at the shape of either piece. The path fragments already start with '/' and already carry the '.', so the inputs must be a bare host with no trailing slash and a bare extension with no dot. Any other shape flows straight into all the URL fields.

Two examples show this. Suppose the host is "abc/" and the suffix is ".php". Today GALLERY_URL becomes "abc//gallarylist..php" and CHAPTER_CONTENT_URL becomes "abc//zhangjie..php". I want both to come out as "abc/gallarylist.php" and "abc/zhangjie.php", which are exactly the forms the field initializers produce with the default host. Next, suppose the host is null, the preference is empty and the suffix is null. Today URL_HOST becomes null and every field reads "null/gallarylist.null" and so on. With the fix, URL_HOST falls back to Constants.DEFAULT_URL_HOST and the fields become that host + "/gallarylist.php", the same values the class holds before setUrl ever runs.

This matters because setUrl feeds every network call in the app. The chapter reader, the comment screens, the cloud shelf, login and register all read these fields. The host and suffix come in from outside: the main activity passes values it gets from a plug-in URL getter, and the stored preference may have been typed or saved with a slash on the end. So a small formatting slip upstream breaks all endpoints at once, and nothing reports it.

I considered fixing it at the call site in the main activity. But the preference override is applied inside setUrl, so only setUrl sees the final host. Cleaning the input here also covers any later caller. I also thought about keeping the current URL_HOST when both hosts are unusable. But the class comment and the URL_HOST doc both say the default host is the baseline. Falling back to Constants.DEFAULT_URL_HOST makes a bad call restore the load-time state instead of keeping whatever an earlier call left behind.

The approach uses two small private helpers. The host helper trims whitespace, strips any number of trailing '/' characters, and returns null when nothing is left. That null means "not usable" and is not a value to store. The suffix helper trims and strips leading '.' characters. When the suffix is null or ends up empty, it returns a private constant holding "php", which matches the initializers. The host is picked in a fixed order: a normalized stored preference if it survives normalization, otherwise the normalized argument, otherwise the normalized default. If even the default normalizes to nothing, the raw default is used as a last resort, so URL_HOST never becomes null through this path.

The preference check keeps its current gate: non-empty and not equal to "null". Normalization comes after it, so a stored value made only of slashes or spaces no longer wipes out a good argument. The suffix is normalized once into the parameter before the field assignments. That way the long run of assignments below stays as it is and keeps using urlSuffix and URL_HOST.

There are some edge cases to consider. A host like "http://" trims down to "http:". That is non-null and gets used, but it was unusable before too, so I won't try to validate schemes or hosts. Normalization only removes characters at the join points. It never adds a scheme or touches the middle of the host. A suffix such as "php" passes through untouched, so well-formed inputs give exactly the URLs they give today. URL_HOST is public, so after setUrl it now holds the host without a trailing slash. Anyone who concatenates onto URL_HOST directly gets the same single-slash behaviour. No server path or stored setting changes. The preference is still only read, and its key stays "other".

Four comments need updating to match. The class header should say setUrl tidies the host and suffix. The URL_HOST doc should say setUrl replaces it with a normalized host. The setUrl doc should describe the trimming, the fallbacks and the default suffix. The inline example comment in setUrl should mention that ".php" works as well as "php".

A test should pin these down. A host "abc/" with suffix ".php" should give "abc/gallarylist.php" for GALLERY_URL and "abc/delfav.php" for both DEL_FAV_URL and DEL_CLOUD_SHELF_URL. A host " abc " with suffix " php " should give "abc/userlogin.php". A null host, an empty preference and a null suffix should give Constants.DEFAULT_URL_HOST with a "/gallarylist.php" tail. A stored preference of "/" should leave the argument host in place. A stored preference of "xyz/" should win over the argument and appear as "xyz".

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint URLs as mutable static strings, each built from a host plus a script
  * name. The field initializers use the default host with a ".php" suffix. setUrl rebuilds every
- * URL from a new host and suffix. A URL read before setUrl runs keeps the old string, so setUrl
+ * URL from a new host and suffix, tidied so that a trailing '/' on the host or a leading '.' on the
+ * suffix cannot break the paths. A URL read before setUrl runs keeps the old string, so setUrl
  * should run before any request reads these fields.
  */
 package com.obnerel.reader.util;
@@ -15,6 +16,7 @@
     
 	/**
 	 * Base for every URL below; initialized from Constants.DEFAULT_URL_HOST when the class loads.
+	 * setUrl replaces it with a trimmed host that has no trailing '/'.
 	 */
 	public static String URL_HOST = Constants.DEFAULT_URL_HOST;        //应该为顶级目录
 	public static String GALLERY_URL=URL_HOST + "/gallarylist.php";              //画廊
@@ -44,18 +46,29 @@
 	
 	/**
 	 * The urlHost argument is only a fallback: a stored "other" preference that is non-empty and
-	 * not the literal text "null" replaces it.
+	 * not the literal text "null" replaces it. Hosts are trimmed and lose any trailing '/', and a
+	 * host that is then empty is ignored; when neither host is usable, Constants.DEFAULT_URL_HOST
+	 * is used. The suffix is trimmed and loses any leading '.', and a null or empty suffix
+	 * becomes "php".
 	 */
 	public static void setUrl(Context context, String urlHost, String urlSuffix){
-		URL_HOST = urlHost;
+		String host = normalizeHost(urlHost);
 		String urlfromSp = new SPDataUtil(context).getStringValue("other");
 		
 		if( !NullUtil.isNull(urlfromSp) && !urlfromSp.equals("null")){
-			URL_HOST = urlfromSp;
-			
+			String hostFromSp = normalizeHost(urlfromSp);
+			if(hostFromSp != null){
+				host = hostFromSp;
+			}
 		}
-		// With suffix "php", for example, each URL becomes host + "/gallarylist.php", which
-		// matches the initializers. Only the suffix and host change.
+		if(host == null){
+			String defaultHost = normalizeHost(Constants.DEFAULT_URL_HOST);
+			host = (defaultHost == null) ? Constants.DEFAULT_URL_HOST : defaultHost;
+		}
+		URL_HOST = host;
+		urlSuffix = normalizeSuffix(urlSuffix);
+		// With suffix "php" or ".php", for example, each URL becomes host + "/gallarylist.php",
+		// which matches the initializers. Only the suffix and host change.
 		GALLERY_URL =URL_HOST +"/gallarylist." + urlSuffix;              //画廊
 		INDEX_PAGE_URL = URL_HOST+"/indexlist." + urlSuffix;             //主页
 		TOPIC_URL =URL_HOST + "/toplist." + urlSuffix ;                        //排行榜
@@ -83,4 +96,44 @@
 	}
 
 	
+	/**
+	 * Suffix used by the field initializers above, and by setUrl when it is given none.
+	 */
+	private static final String DEFAULT_URL_SUFFIX = "php";
+
+	/**
+	 * Trims the host and drops trailing '/' characters, so that appending "/script.suffix" never
+	 * yields a double slash. Returns null when nothing usable is left.
+	 */
+	private static String normalizeHost(String host){
+		if(host == null){
+			return null;
+		}
+		String result = host.trim();
+		while(result.endsWith("/")){
+			result = result.substring(0, result.length() - 1);
+		}
+		if(result.length() == 0){
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Trims the suffix and drops leading '.' characters, since the dot is added when the URLs are
+	 * built. Falls back to DEFAULT_URL_SUFFIX when nothing usable is left.
+	 */
+	private static String normalizeSuffix(String suffix){
+		if(suffix == null){
+			return DEFAULT_URL_SUFFIX;
+		}
+		String result = suffix.trim();
+		while(result.startsWith(".")){
+			result = result.substring(1);
+		}
+		if(result.length() == 0){
+			return DEFAULT_URL_SUFFIX;
+		}
+		return result;
+	}
 }
